When a method of NetworkMonitor is called on an instance whose fields were filled for a different job, it dies with a bare ClassCastException or NullPointerException. Neither says which method was called or what the instance is actually set up to do. addAnimator can even attach its listener to the animator before it fails. We want such misuse to raise an IllegalStateException that names the method, the field at fault, what that field holds and the instance's current role. A failed addAnimator must leave the animator untouched. Correctly set up monitors must behave exactly as they do now.

NetworkMonitor keeps its collaborators in lock, connectivityManager and constraintControllers, and every method decides for itself what those fields contain. isWorkSpecEligible, replaceTrackedWorkSpecs and reset use lock!! and cast constraintControllers to an array of ConstraintsListener. hasInternetNetwork and shutdown cast connectivityManager to ConnectivityManager, while addAnimator casts that same field to an ArrayList. The meaning of a field therefore lives only in the cast at the point of use.

That works until a method meets an instance prepared for another job. Take a monitor whose lock is a NetworkStateCallback, whose connectivityManager is a ConnectivityManager and whose constraintControllers is a NetworkResultHolder. Today isWorkSpecEligible("a") on it synchronizes on the callback and then fails casting the holder to an array. The resulting ClassCastException mentions two classes, but not that a constraint query reached a connectivity monitor.

The empty constructor makes it worse, because all three fields start as null. On such an instance reset() fails at lock!! with a NullPointerException, and hasInternetNetwork fails with the same exception type because null is cast to a non-null type. So one kind of mistake shows up as two exception types, depending on whether the field that fails is null or holds an object of the wrong type.

addAnimator has a problem beyond the message. It calls animator.addListener first and casts connectivityManager to ArrayList afterwards. Suppose lock holds an AnimatorListenerAdapter and connectivityManager is still null. The listener is attached, then the cast throws, and the animator keeps a listener for an entry that was never stored. Catching the exception does not undo that.

The cleanest design would be a separate class per job, but I rule it out here. ConstraintScheduler keeps its constraintController typed as NetworkMonitor and builds it through the constructor, and ConstraintsListener takes a NetworkMonitor as its callback. The empty constructor also only makes sense if some code assigns the fields afterwards, so those fields probably have outside users. I keep the fields, constructors and method signatures and put the knowledge about field contents in one private layer.

That layer is a few small functions. requireManager, requireNetworkCallback, requireResultHolder and requireAnimatorEntries each read one field with a safe cast and either return the typed value or call failRole. failRole builds the single message format, which states the method, the type needed, the field, the class of the object in it and the monitor's role. Each method body then starts from a typed value and gets on with its work.

I considered having each constructor record its role in a field. It would be simpler, but wrong for the empty constructor, whose role is settled only by later assignments, and it could go stale whenever a field is replaced. Computing role from the current field contents avoids both problems. It is read only while a failure message is being built, so successful calls pay nothing for it. An instance with only nulls is reported as having no known role.

The role must not become a gate, though. A monitor can have a valid ConnectivityManager and a null callback, and hasInternetNetwork works on it today because it reads only the manager. If I required the whole trio to be right, that call would start failing. So each method checks only the fields it actually uses, and the role appears purely as information in the message. On that same monitor shutdown still fails, but now it says that lock holds null.

For the constraint methods I want one place that takes the lock and hands over the controllers, and withControllers does that. It reads lock once, reports a missing lock object, synchronizes on it and reads constraintControllers inside the synchronized block, as the methods do now. It is inline, so the loops keep their shape and this inside replaceTrackedWorkSpecs still means the monitor. That matters because the identity check there compares each callback with this.

Reentrancy needs a thought. replaceTrackedWorkSpecs calls notifyCallback while it holds the lock, and ConstraintsListener calls isWorkSpecEligible on the callback it was given. That nested call probably runs on the same thread, inside the outer call. Since both still synchronize on the object in lock, and JVM monitors are reentrant, the nested call goes through as before.

isWorkSpecEligible needs one structural adjustment. It currently returns from inside the synchronized block, and the compiler would not accept that as the function's only return once the block belongs to a helper without a contract. I make the comparison of res with null the value of the block and return the result of withControllers. The condition that picks a blocking controller stays as it is.

In addAnimator I resolve both fields before touching the animator. A null lock has to remain legal, since its documentation allows it and the nullable cast accepts it, so only a non-null object of the wrong type is rejected. With an ArrayList in connectivityManager and a null lock, addListener still receives null and the entry is still stored. With a null connectivityManager the call now ends before addListener runs.

For the first example, isWorkSpecEligible("a") now throws an IllegalStateException saying that it needs an array of ConstraintsListener in constraintControllers, that this field holds NetworkResultHolder by its class name, and that the monitor is set up for connectivity checking. The exception type and its message are the only differences a caller could notice there. Code that catches ClassCastException or NullPointerException around these calls would miss it, which seems unlikely but is worth a search. checkInternetAvailability gets the same treatment, and it still looks at the holder only after it has scanned the networks. Comments that speak of failing casts have to change as well.

Tests should pin down the failures and the calls that must keep working. A monitor from the empty constructor should throw IllegalStateException from reset() with "reset" and "lock" in the message. A connectivity monitor should refuse isWorkSpecEligible and name connectivity checking. addAnimator with a null connectivityManager should throw and leave the animator without the listener, while a null lock with an ArrayList should still store one entry. Finally, hasInternetNetwork should keep answering on a monitor whose lock is null.

@@ -2,8 +2,9 @@
  * The three untyped fields hold different objects depending on the constructor. The first
  * constructor sets them up for a ConnectivityManager-backed checker, the second for seven
  * androidx.work constraint controllers guarded by a private lock, and the third for an
- * adapter/fragment/container trio. Each method casts the fields to the types its role needs, so
- * calling it on an instance built for another role throws. All constraint methods synchronize on
+ * adapter/fragment/container trio. Each method checks that the fields it uses hold the types it
+ * needs. Calling it on an instance built for another role throws an IllegalStateException that
+ * names the method, the field and the role of the instance. All constraint methods synchronize on
  * lock and walk the same controller array. The connectivity queries scan every network for an
  * internet capability.
  */
@@ -67,19 +68,93 @@
     }
 
     /**
-     * Leaves every field null, so each method here fails on a cast or on lock!! until the fields
-     * are assigned.
+     * Leaves every field null, so each method here fails with an IllegalStateException until the
+     * fields it needs are assigned.
      */
     constructor()
 
+    /** What the objects in the three fields allow a monitor to do. */
+    private enum class Role(val label: String) {
+        CONNECTIVITY("connectivity checking"),
+        CONSTRAINTS("constraint tracking"),
+        FRAGMENTS("fragment hosting"),
+        ANIMATORS("animator tracking"),
+        UNASSIGNED("no known role")
+    }
+
+    /**
+     * Derived from the fields rather than recorded by the constructors, because an instance from
+     * the empty constructor gets its role only when its fields are assigned. Used for failure
+     * messages only; each method checks just the fields it needs.
+     */
+    private val role: Role
+        get() = when {
+            connectivityManager is ConnectivityManager -> Role.CONNECTIVITY
+            constraintControllers is Array<*> -> Role.CONSTRAINTS
+            lock is FragmentStateAdapter -> Role.FRAGMENTS
+            connectivityManager is ArrayList<*> -> Role.ANIMATORS
+            else -> Role.UNASSIGNED
+        }
+
+    private fun failRole(operation: String, needed: String, field: String, held: Any?): Nothing {
+        val holds = held?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "$operation needs $needed in $field, but $field holds $holds " +
+                "and the monitor is set up for ${role.label}"
+        )
+    }
+
+    private fun requireManager(operation: String): ConnectivityManager =
+        connectivityManager as? ConnectivityManager
+            ?: failRole(operation, "a ConnectivityManager", "connectivityManager", connectivityManager)
+
+    private fun requireNetworkCallback(operation: String): NetworkStateCallback =
+        lock as? NetworkStateCallback
+            ?: failRole(operation, "a NetworkStateCallback", "lock", lock)
+
+    private fun requireResultHolder(operation: String): NetworkResultHolder =
+        constraintControllers as? NetworkResultHolder
+            ?: failRole(operation, "a NetworkResultHolder", "constraintControllers", constraintControllers)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireAnimatorEntries(operation: String): ArrayList<Any?> =
+        connectivityManager as? ArrayList<Any?>
+            ?: failRole(operation, "an ArrayList", "connectivityManager", connectivityManager)
+
+    /**
+     * Runs block on the controller array while holding lock. The array is read only after the
+     * lock is taken.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> withControllers(
+        operation: String,
+        block: (Array<ConstraintsListener<Any?>>) -> T
+    ): T {
+        val guard = lock ?: failRole(operation, "a lock object", "lock", null)
+        return synchronized(guard) {
+            val controllers = constraintControllers as? Array<ConstraintsListener<Any?>>
+                ?: failRole(
+                    operation, "an array of ConstraintsListener",
+                    "constraintControllers", constraintControllers
+                )
+            block(controllers)
+        }
+    }
+
     /**
      * Requires lock to be an AnimatorListenerAdapter or null and connectivityManager to be an
-     * ArrayList; otherwise the casts throw.
+     * ArrayList. Both are checked before the animator is touched, so a call that fails the check
+     * attaches no listener.
      */
     fun addAnimator(values: IntArray?, animator: ValueAnimator) {
+        val entries = requireAnimatorEntries("addAnimator")
+        val listener = lock?.let {
+            it as? AnimatorListenerAdapter
+                ?: failRole("addAnimator", "an AnimatorListenerAdapter or null", "lock", it)
+        }
         val entry = AnimatorEntry(values, animator)
-        animator.addListener(lock as AnimatorListenerAdapter?)
-        (connectivityManager as ArrayList<Any?>).add(entry)
+        animator.addListener(listener)
+        entries.add(entry)
     }
 
     /**
@@ -88,9 +163,9 @@
      * qualifies.
      */
     fun isWorkSpecEligible(workSpecId: String): Boolean {
-        synchronized(this.lock!!) {
+        return withControllers("isWorkSpecEligible") { controllers ->
             var res: ConstraintsListener<*>? = null
-            for (controller in constraintControllers as Array<ConstraintsListener<Any?>>) {
+            for (controller in controllers) {
                 val state = controller.currentState
                 if (state != null && controller.matchesState(state) && controller.matchingIds.contains(workSpecId)) {
                     res = controller
@@ -103,15 +178,15 @@
                 WorkLogger.getInstance()
                 ConstraintsTag.CONSTRAINTS_TAG_ID
             }
-            return res == null
+            res == null
         }
     }
 
     fun replaceTrackedWorkSpecs(workSpecs: Iterable<WorkSpec>) {
-        synchronized(this.lock!!) {
+        withControllers("replaceTrackedWorkSpecs") { controllers ->
             // Only controllers that currently have a callback are detached, and each is notified
             // with a null callback and its current state.
-            for (it in constraintControllers as Array<ConstraintsListener<Any?>>) {
+            for (it in controllers) {
                 if (it.callback != null) {
                     it.callback = null
                     it.notifyCallback(null, it.currentState)
@@ -119,11 +194,11 @@
             }
 
             // The new spec set is applied only after every callback has been detached.
-            for (it in constraintControllers as Array<ConstraintsListener<Any?>>) {
+            for (it in controllers) {
                 it.updateWorkSpecs(workSpecs)
             }
 
-            for (it in constraintControllers as Array<ConstraintsListener<Any?>>) {
+            for (it in controllers) {
                 // The identity check skips controllers already wired to this instance, so each
                 // controller is notified at most once in this pass.
                 if (it.callback !== this) {
@@ -139,8 +214,8 @@
      * are cleared and removed from their tracker.
      */
     fun reset() {
-        synchronized(this.lock!!) {
-            for (constraintsListener in constraintControllers as Array<ConstraintsListener<Any?>>) {
+        withControllers("reset") { controllers ->
+            for (constraintsListener in controllers) {
                 val matchingWorkSpecs = constraintsListener.matchingWorkSpecs
                 if (!matchingWorkSpecs.isEmpty()) {
                     matchingWorkSpecs.clear()
@@ -155,7 +230,7 @@
      * when there are no networks or none of them has it.
      */
     override fun hasInternetNetwork(): Boolean {
-        val manager = this.connectivityManager as ConnectivityManager
+        val manager = requireManager("hasInternetNetwork")
         val allNetworks = manager.allNetworks
         for (network in allNetworks) {
             val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(network)
@@ -172,7 +247,8 @@
      * registered callback in lock.
      */
     override fun shutdown() {
-        (connectivityManager as ConnectivityManager).unregisterNetworkCallback(lock as NetworkStateCallback)
+        val manager = requireManager("shutdown")
+        manager.unregisterNetworkCallback(requireNetworkCallback("shutdown"))
     }
 
     companion object {
@@ -186,14 +262,15 @@
          */
         @JvmStatic
         fun checkInternetAvailability(monitor: NetworkMonitor, network: Network?, available: Boolean) {
-            val allNetworks: Array<out Network> = (monitor.connectivityManager as ConnectivityManager).allNetworks
+            val manager = monitor.requireManager("checkInternetAvailability")
+            val allNetworks: Array<out Network> = manager.allNetworks
             var connected = false
             for (net in allNetworks) {
                 val isThis: Boolean
                 if (net == network) {
                     isThis = available
                 } else {
-                    val caps = (monitor.connectivityManager as ConnectivityManager).getNetworkCapabilities(net)
+                    val caps = manager.getNetworkCapabilities(net)
                     isThis = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 }
                 if (isThis) {
@@ -201,7 +278,7 @@
                     break
                 }
             }
-            (monitor.constraintControllers as NetworkResultHolder).let { holder ->
+            monitor.requireResultHolder("checkInternetAvailability").let { holder ->
                 if (holder.callbackRef.get() != null) {
                     // The result is stored only while the callback reference is still alive;
                     // otherwise the holder is released and nothing is stored.
